The Main0717001 endpoints only work on one row per request. A client that needs to create, patch or delete many rows has to send one call per row and assemble the outcomes itself. I want batch versions of create, partial update and delete under the same /main0717001s resource. Each should report a per-row outcome so the caller can see exactly which rows succeeded. A batch patch must behave exactly like the single-row PATCH for each row. The single-row endpoints must keep their paths and responses unchanged.

Today every write endpoint in the controller is single-row. POST /main0717001s saves one body, PATCH /main0717001s/{id} merges one body into one stored row, and DELETE /main0717001s/{id} removes one id. Each one wraps the service's boolean result in XfR.ok. A client with a list of rows has to loop on its side and pay a round trip per row. The server already has everything a batch needs: save, getById, updateById and removeById. What is missing is endpoints that accept collections.

Right now a batch-style request fails outright. A DELETE to /main0717001s?ids=3,5 hits a path that only has GET and POST mappings, so Spring answers that the method is not supported. A PATCH to /main0717001s/batch gets matched against /main0717001s/{id}, and the string "batch" cannot be converted to the Long id, so it is rejected as a bad request. Neither request reaches the service.

The PATCH merge logic is the delicate part. It loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and sets the id again from the path. A missing row short-circuits the && so the result is false. A batch patch has to do exactly this per row, not a looser variant. So I will move that body into a private helper that takes the id and the incoming entity and returns the boolean. patchUpdate will return XfR.ok of that helper, which yields the same Boolean for every input as now. The batch patch calls the same helper per entry, so both paths share one merge rule.

I need to decide how a batch patch says which row each body belongs to. I could take a list of entities and read each one's id. That would call a getter this file does not use today, and it would blur the rule the single endpoint makes explicit: the id comes from outside the body and overrides whatever the body carries. I prefer a JSON object keyed by id, deserialised into Map<Long, Main0717001>. Jackson converts the keys to Long and preserves their order in a LinkedHashMap. The helper still sets the id after the merge, so an id inside a value cannot redirect the update to another row. For example, {"7": {...}, "9": {...}} with row 9 absent returns {7: true, 9: false}. Row 9 is never passed to updateById.

Batch create takes a JSON array at POST /main0717001s/batch and returns a list of flags in body order, one per save call. Batch delete maps DELETE /main0717001s with a required ids request parameter. Spring splits a comma-separated value into a List<Long>, and the result is a map from id to the removeById flag. I put the ids in a query parameter rather than a DELETE body because some clients and proxies drop bodies on DELETE. That path has no DELETE mapping today, so nothing existing changes meaning. The literal /batch segments for PATCH and POST take precedence over the {id} pattern in Spring's matching. They also do not clash with /main0717001s/query.

I could call the service's own bulk methods instead, since the service probably extends the MyBatis-Plus IService, which offers saveBatch and removeByIds. Those report a single flag for the whole batch, though, and the task asks for per-row outcomes. Looping over the calls the file already makes keeps the semantics identical to the single endpoints and needs nothing new from the service. The trade-off is that rows are handled independently: a failure part-way does not undo earlier rows. I will say so in a comment and in the header, so callers do not assume a transaction. I am also assuming that save and removeById return booleans like updateById. That is probably so, since all three are wrapped the same way.

Duplicate ids in a delete need care. Given ids=3,5,3, a plain put would run removeById(3) twice, and the second, false, result would overwrite the true one. The map would then report that row 3 was not deleted when it was. I will skip an id already present in the results, so the response becomes {3: true, 5: ...} and each id is removed once. Duplicate keys cannot occur in the patch map. Duplicates in the create list are separate rows and are saved separately. Empty collections simply produce an empty list or map. A missing body or a missing ids parameter is still rejected by Spring, because @RequestBody and @RequestParam are required by default.

Several other pieces have to change with this. The header comment lists the endpoints and describes PATCH, so it has to mention the batch endpoints and their per-row, non-transactional behaviour. The imports need ArrayList, LinkedHashMap, List and RequestParam. The existing comments inside the patch logic move into the helper with their wording unchanged, because they remain true there.

Tests should cover the following. Single-row PATCH returns the same true or false as before, including false for an unknown id. A batch patch with one existing and one unknown id returns true and false under those keys, in request order. An id embedded in a patch value is ignored in favour of the key. DELETE with ids=3,5,3 removes row 3 only once and reports true for it. A batch create returns one flag per element, in order.

@@ -3,7 +3,9 @@
  * /main0717001s. Each handler passes its work to the injected service and returns the result
  * through XfR.ok. The controller keeps no state beyond the service, so the endpoints can be called
  * in any order. PUT hands the body directly to updateById, while PATCH loads the stored row first
- * and merges the body into it.
+ * and merges the body into it. Batch endpoints create, patch and delete many rows in one request;
+ * each row is handled by its own service call, the response reports one outcome per row, and a
+ * failed row does not undo the rows handled before it.
  */
 package com.calnelor.new202.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +60,16 @@
         return XfR.ok(main0717001ServiceImpl.save(main0717001));
         }
 
+@PostMapping("/main0717001s/batch")
+    public XfR saveAll(@RequestBody List<Main0717001> main0717001s){
+        // One save call per row, so the result holds one flag per row in body order.
+        List<Boolean> results = new ArrayList<>();
+        for (Main0717001 main0717001 : main0717001s) {
+            results.add(main0717001ServiceImpl.save(main0717001));
+        }
+        return XfR.ok(results);
+        }
+
 @PutMapping("/main0717001s/{id}")
     public XfR putUpdate(@RequestBody Main0717001 main0717001, @PathVariable Long id) {
         // The path id overrides any id in the body, so the path alone picks the row.
@@ -63,7 +79,21 @@
 
 @PatchMapping("/main0717001s/{id}")
     public XfR patchUpdate(@RequestBody Main0717001 main0717001, @PathVariable Long id) {
+          return XfR.ok(patchOne(id, main0717001));
+          }
 
+@PatchMapping("/main0717001s/batch")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Main0717001> main0717001s) {
+          // Keys are the row ids and take the place of the path id; each entry is merged exactly
+          // as the single-row PATCH does, and the result maps each id to its outcome.
+          Map<Long, Boolean> results = new LinkedHashMap<>();
+          for (Map.Entry<Long, Main0717001> entry : main0717001s.entrySet()) {
+               results.put(entry.getKey(), patchOne(entry.getKey(), entry.getValue()));
+          }
+          return XfR.ok(results);
+          }
+
+    private boolean patchOne(Long id, Main0717001 main0717001) {
           Main0717001 upmain0717001 = main0717001ServiceImpl.getById(id);
           if(upmain0717001!=null){
                upmain0717001 = (Main0717001) ObjectCopyUtils.copyProperties(main0717001,upmain0717001,true);
@@ -73,12 +103,24 @@
           }
           // A missing row short-circuits the &&, so updateById is skipped and the response carries
           // false.
-          return XfR.ok(upmain0717001!=null && main0717001ServiceImpl.updateById(upmain0717001));
+          return upmain0717001!=null && main0717001ServiceImpl.updateById(upmain0717001);
           }
 
 @DeleteMapping("/main0717001s/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(main0717001ServiceImpl.removeById(id));
+        }
+
+@DeleteMapping("/main0717001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // A repeated id is removed once, so a later false cannot hide an earlier successful delete.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, main0717001ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
         }
 
     //conditionQuery
